Entries always sort by the natural order of their keys. A map that wants case-insensitive names, descending numbers or a place for a null key cannot get that from its entries. Let whoever creates an entry optionally give the order for its keys. Sorting should follow that order, and so should checking an entry against a bare key, so that lookups agree with the sort. It should be possible to ask an entry which order it was given. Comparing two entries with different orders should fail with a clear error. Entries created as today must behave as before, and equality must not depend on the order.

The entry has exactly one idea of order today. compareTo casts its argument to SortedMapEntry, takes that entry's key and returns this.key.compareTo(otherKey). The constructor accepts an owner, a key and a value, so the creator has no way to say that the keys should be arranged differently. Any other arrangement has to be built outside the entry, which undermines having the entry be Comparable in the first place.

The effect shows with ordinary strings. Take an entry with key "a" and another with key "B". The present code evaluates "a".compareTo("B"), which is 97 minus 66, so 31, and "a" lands after "B". With String.CASE_INSENSITIVE_ORDER given to both entries, the new code calls compare("a", "B") on it and gets -1, so "a" comes first. Without a comparator the result is still 31, because that path makes the same call on the key as before.

Null keys are the second case. Under the natural order a null key on this entry throws NullPointerException, and the present comment says so. That is right for the natural order, since there is no object to ask. A comparator, however, may well define a place for null, so the new path hands both keys to the comparator without checking them first. If the comparator rejects null, the exception comes from there, which is where the decision belongs.

I want the order to be a java.util.Comparator passed at construction. The alternative is to wrap each key in an object whose compareTo does the desired thing, which the Comparable type of the key field would permit. But then getKey would hand the wrapper to callers, and equality with entries from other maps would depend on the wrapper too. A comparator leaves the key as it is. Subclassing is no option either, because the class is final.

The order is fixed for the life of the entry. A setter would let an entry change its position while it sits in a sorted array, and nothing would tell the holder to sort again. So the new field is final, like owner and key. I make it private, unlike its neighbours, and offer getComparator for reading. It is a new field, so no outside code can rely on reaching it directly, and a null from the getter simply means the natural order.

The three-argument constructor has to stay as it is for callers, so it delegates to the new four-argument one with null for the comparator. That keeps the field assignments in one place and gives null a single meaning everywhere. A caller that passes null explicitly gets the natural order too, which is convenient for a map that holds an optional comparator and just forwards it.

Once entries may carry an order, two of them may carry different ones. If compareTo simply used its own comparator, an ascending entry and a descending one could each claim to be smaller than the other, and a sort over such a mixture would give an arbitrary result or fail somewhere obscure. I prefer to refuse: compareTo throws IllegalArgumentException and puts both comparators in the message. Entries made the old way all have null there, so they never reach that branch against each other.

For deciding whether two orders are the same I use equals on the comparator rather than identity. The contract of Comparator.equals says that it may return true only when both impose the same ordering, so it is safe, and it accepts two separately created but equal comparators. A comparator that does not override equals falls back to identity, which is strict but never wrong. A map should probably share one instance among its entries anyway.

Sorting is only half of the need. A sorted holder usually finds a key by binary search, and that means comparing an entry with a bare key. If such a search keeps calling compareTo on the key itself, it follows the natural order while the entries follow the comparator, and it misses keys that are present. I therefore put the key comparison into compareKeyTo, which takes the other key directly, and let compareTo call it after the order check. Whether UnmodifiableMap searches this way still has to be checked; it needs no change as long as it creates entries without a comparator.

The order of failures in compareTo deserves care. The cast still comes first, so a foreign type gives ClassCastException even when this entry's key is null. A null argument still gives NullPointerException, now when its comparator is read instead of its key. The comment above the cast has to be rewritten, since the demand for a non-null key now holds only for the natural order; that remark moves next to the natural comparison in compareKeyTo.

Equality must stay out of this. Under a case-insensitive order, entries with keys "a" and "A" compare as 0, yet they are not equal as Map.Entry objects, and treating them as equal would break agreement with entries of other maps. So equals keeps its logic, and I only leave a comment there saying that a comparison result of 0 does not imply equality. The class comment also needs to say that the natural order is no longer the only one.

Tests should pin the old behaviour first: three-argument entries "a" and "B" compare as 31, and getComparator returns null. Then the same keys with the case-insensitive order should give a negative result through both compareTo and compareKeyTo, and "a" against "A" should give 0 while equals says false. A comparator that sorts null first should order an entry with a null key without an exception. Finally, an entry with a comparator against one without should throw IllegalArgumentException in both directions.

@@ -1,10 +1,12 @@
 /*
- * Mutable Map.Entry owned by an UnmodifiableMap and ordered by its key. equals and hashCode follow
+ * Mutable Map.Entry owned by an UnmodifiableMap and ordered by its key. The order is the natural
+ * order of the key unless a Comparator is given at construction. equals and hashCode follow
  * the Map.Entry rules, comparing against any Map.Entry with null-safe key and value checks.
  * setValue asks the owner to confirm it may change before writing.
  */
 package ir.tapsell.plus;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry
@@ -16,6 +18,10 @@
     public final Comparable key;
     public Object value;
 
+    // Order of the keys; null stands for their natural order. It never changes, so an entry keeps
+    // its place among its sorted neighbours.
+    private final Comparator comparator;
+
     //~ Konstruktoren ------------------------------------------------------
 
     public SortedMapEntry(
@@ -23,7 +29,21 @@
         Comparable key,
         Object value
     ) {
+        this(owner, key, value, null);
+    }
+
+    /*
+     * Creates an entry whose key is ordered by the given comparator, or by its natural order if the
+     * comparator is null. Entries that are sorted together must be given the same comparator.
+     */
+    public SortedMapEntry(
+        UnmodifiableMap owner,
+        Comparable key,
+        Object value,
+        Comparator comparator
+    ) {
         super();
+        this.comparator = comparator;
         this.owner = owner;
         this.key = key;
         this.value = value;
@@ -33,9 +53,34 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Both entries must be SortedMapEntry instances with a non-null key here; another type
-        // fails the cast and a null key on this entry throws NullPointerException.
-        Comparable otherKey = ((SortedMapEntry) other).key;
+        // Both entries must be SortedMapEntry instances; another type fails the cast.
+        SortedMapEntry entry = (SortedMapEntry) other;
+
+        // With two different orders a.compareTo(b) and b.compareTo(a) could contradict each other,
+        // so such a pair is refused.
+        boolean sameOrder = (this.comparator == null)
+            ? (entry.comparator == null)
+            : this.comparator.equals(entry.comparator);
+        if (!sameOrder) {
+            throw new IllegalArgumentException(
+                "Entries are ordered by different comparators: "
+                + this.comparator + " and " + entry.comparator);
+        }
+
+        return this.compareKeyTo(entry.key);
+    }
+
+    /*
+     * Compares the key of this entry with a bare key, in the same order that compareTo uses. A
+     * search among sorted entries can use it without building an entry for the wanted key.
+     */
+    public final int compareKeyTo(Object otherKey) {
+        if (this.comparator != null) {
+            // Null keys are passed on, the comparator decides whether they have a place.
+            return this.comparator.compare(this.key, otherKey);
+        }
+
+        // In natural order a null key on this entry throws NullPointerException.
         return this.key.compareTo(otherKey);
     }
 
@@ -44,6 +89,8 @@
         if (obj == this) {
             return true;
         } else {
+            // The comparator plays no part here: entries that compare as 0 under it, such as "a"
+            // and "A" when case is ignored, can still be unequal.
             if (obj instanceof Map.Entry) {
                 Map.Entry e = (Map.Entry) obj;
                 Object key2 = e.getKey();
@@ -77,6 +124,13 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    /*
+     * Returns the comparator that orders the key, or null if the key has its natural order.
+     */
+    public final Comparator getComparator() {
+        return this.comparator;
     }
 
     @Override
